An environmental report for a construction site can carry readings that no sensor could truthfully produce, such as a temperature of -999, a humidity of 140, or more PM2.5 than PM10. The request object stores whatever it is given, so each caller has to write its own sanity rules or send bad data. Give callers an optional way to ask one reading which of its values are implausible and why, before they send it. Values that are not set must not count as problems. Setting, reading and sending values must work exactly as today.

The class holds one set of site readings, and its header comment says the getter and setter pairs are the only logic, with no validation or conversion. The setters bear that out: setTemperature and setHumidity assign the argument to the field and do nothing else. A value that is physically impossible is therefore treated exactly like a good one.

That matters because these values come, probably, from devices on a building site. Such devices fail in dull ways: a fault code in place of a measurement, a humidity above saturation, or a channel that returns NaN. Nothing in the class helps a caller notice, and the knowledge of what a sensible reading looks like ends up in each integration, or nowhere.

The obvious place for a rule is the setter, but I do not want it there. A setter that throws would break code that sets such values today, and it could also upset whatever fills the object during deserialization. Quietly dropping or clamping the value would be worse, since the caller would send something other than what was measured. The check has to be something the caller asks for.

So I want one public method, findImplausibleReadings, that looks at the current values and changes none of them. It returns a map from the wire name of each suspect reading to a short reason. A plain boolean would tell the caller that something is off but not what, and a list of names would not explain the PM case, where each number looks fine alone. An empty map means nothing stands out.

The name is deliberate too. A method starting with get or is could be taken for a bean property by a serializer that works from accessors, and the result might then leak into the payload. The find prefix avoids that, and the helpers behind it are private. The new constants are static and carry no Field annotation, so they describe no wire field. The explicit serialVersionUID stays at its value, so Java serialization still treats the class as the same one.

The limits need care, because nothing around these setters states a unit. For temperature I assume degrees Celsius, the likely unit for this kind of report, and accept -90 to 60, which is a little wider than recorded outdoor extremes. The assumption goes into the comment on setTemperature, because a caller with Fahrenheit data would see a hot day flagged. It still has to be checked against the receiving side's own documentation.

Humidity is easier. As a relative percentage it lies between 0 and 100, both ends included. If someone supplies a fraction such as 0.55, it also falls inside the range, so the check raises no false alarm, though it cannot notice the unit mix-up either. I prefer that to guessing.

For PM2.5, PM10, noise and wind speed I only require a finite value that is not negative. An upper bound would depend on the unit and on the instrument: a dust peak beside a demolition can be extreme and still real, and wind speed could arrive in more than one unit. A ceiling that flags true peaks would teach callers to ignore the result. A negative value is wrong in any of the usual units for these quantities on a working site.

There is one rule across two fields. PM2.5 is the fine part of PM10, so a PM2.5 figure above the PM10 figure contradicts itself. The object cannot know which of the two is wrong, so both names get the same reason. Equal values pass. The comparison runs only if both are set and neither has already failed on its own, because a PM10 of -1 would otherwise drag a perfectly good PM2.5 into the result. Two separate instruments can disagree slightly near equality, and as the result is only advice, the caller can decide to tolerate that.

Null needs to keep its meaning. The comment on setPm25 already says null is legal and means not set, and it warns about unboxing. The helpers test for null before they compare, so an object with only a temperature is judged on the temperature alone, and an entirely empty one gives an empty map. Missing data is a different question from implausible data.

NaN is the trap in the comparisons. A test written as value < min || value > max is false for NaN and would let it through. I write the condition the other way round, as not inside the range, so NaN fails. For the values with no upper limit I compare with Double.MAX_VALUE, which lets every finite number pass and catches positive infinity.

Take a reading with temperature -999.0 and humidity 55.0. Today setTemperature(-999.0) stores the number, getTemperature() returns it, and the object offers no hint that it is odd. With the new method both calls behave the same, and findImplausibleReadings() returns one entry, temperature, with the reason "-999.0 is outside -90.0 to 60.0". Humidity does not appear. For pm25 40.0 and pm10 35.5, the result has two entries, pm25 and pm10, each reading "pm25 40.0 is greater than pm10 35.5".

Existing callers should notice nothing. The enclosing request takes and returns this type through setArg0 and getArg0, and neither the type name nor its accessors change. Nothing runs the check on its own, so a caller who wants protection has to call it before sending. The header comment does have to change, since accessors are no longer the only logic, and it should still say plainly that the setters validate nothing. I stay with plain loops-free Java and an explicitly typed LinkedHashMap, so no newer language level is needed.

Tests should pin the edges: -90, 60, 0 and 100 pass in their own fields, and values just outside do not. They should cover NaN and infinity, an object with nothing set, equal PM values, reversed PM values, and a negative PM10 beside a good PM2.5, where only pm10 is named. One more test should confirm that the getters return the same values after the check as before it. The order of entries is worth a test as well: single readings come first, and the PM pair comes last.

@@ -3,8 +3,9 @@
  * environment report request. PM2.5, PM10, noise, temperature, humidity and wind speed are
  * nullable Doubles, while wind direction and report time are strings. Each Field annotation gives
  * the wire name and type, and its Atomic schema caps each value at 64 characters, with two
- * fraction digits for the doubles. The getter and setter pairs are the only logic, with no
- * validation or conversion.
+ * fraction digits for the doubles. The getter and setter pairs store and return values as given,
+ * with no validation or conversion. The only other logic is findImplausibleReadings, an optional
+ * check that callers can run before sending. It reports suspect readings and changes nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNSTR_CN_CONSTRUCTION_SITE_ENV_REPORT;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The MetaData names the same API as the enclosing request, which ties this nested type to that
@@ -28,6 +31,21 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Lowest and highest outdoor air temperature accepted as plausible, in degrees Celsius. The
+	 * range is slightly wider than recorded extremes, so real weather is never flagged.
+	 */
+	private static final double MIN_TEMPERATURE = -90.0;
+
+	private static final double MAX_TEMPERATURE = 60.0;
+
+	/**
+	 * Limits of relative humidity in percent, both included.
+	 */
+	private static final double MIN_HUMIDITY = 0.0;
+
+	private static final double MAX_HUMIDITY = 100.0;
+
+	/**
 	 * pm2.5
 	 */
 	@Field(name = "pm25", alias = "pm25", type = "double", atomicSchema = @Field.Atomic(fieldLength = "64", fractionDigits = 2))
@@ -84,7 +102,8 @@
 
 	/**
 	 * The readings are boxed Double, so null is a legal value meaning not set, and callers who
-	 * unbox a getter result must check for null first.
+	 * unbox a getter result must check for null first. findImplausibleReadings skips readings that
+	 * are not set, and it expects pm25 to be no greater than pm10.
 	 */
 	public void setPm25(Double pm25) {
 		this.pm25 = pm25;
@@ -122,6 +141,10 @@
 		return pm10;
 	}
 
+	/**
+	 * Any value is stored as given. findImplausibleReadings assumes degrees Celsius, so a value in
+	 * another unit may be reported there.
+	 */
 	public void setTemperature(Double temperature) {
 		this.temperature = temperature;
 	}
@@ -130,6 +153,10 @@
 		return temperature;
 	}
 
+	/**
+	 * Any value is stored as given. findImplausibleReadings assumes relative humidity in percent
+	 * and reports values outside 0 to 100.
+	 */
 	public void setHumidity(Double humidity) {
 		this.humidity = humidity;
 	}
@@ -164,6 +191,56 @@
 
 	public Double getWindSpeed() {
 		return windSpeed;
+	}
+
+	/**
+	 * Looks for readings that cannot be right for outdoor air, for example a fault code of -999
+	 * sent in place of a temperature. The check is optional: no setter calls it, and it does not
+	 * change any value.
+	 *
+	 * The result maps the wire name of each suspect reading to the reason. It is empty when nothing
+	 * stands out. Problems with single readings come first, then a mismatch between pm25 and pm10.
+	 * Readings that are not set are skipped, and the string fields are not judged.
+	 */
+	public Map<String, String> findImplausibleReadings() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkNotNegative(problems, "pm25", pm25);
+		checkNotNegative(problems, "noise", noise);
+		checkNotNegative(problems, "pm10", pm10);
+		checkRange(problems, "temperature", temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+		checkRange(problems, "humidity", humidity, MIN_HUMIDITY, MAX_HUMIDITY);
+		checkNotNegative(problems, "windSpeed", windSpeed);
+		checkParticulates(problems);
+		return problems;
+	}
+
+	private static void checkNotNegative(Map<String, String> problems, String name, Double value) {
+		// Written as "not inside" so that NaN, which fails every comparison, is reported too.
+		if (value != null && !(value >= 0 && value <= Double.MAX_VALUE)) {
+			problems.put(name, value + " is negative or not a finite number");
+		}
+	}
+
+	private static void checkRange(Map<String, String> problems, String name, Double value, double min,
+			double max) {
+		if (value != null && !(value >= min && value <= max)) {
+			problems.put(name, value + " is outside " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * PM2.5 is the fine part of PM10, so it cannot exceed it. Either value may be the wrong one, so
+	 * both are reported. A value that already failed on its own says nothing about the other.
+	 */
+	private void checkParticulates(Map<String, String> problems) {
+		if (pm25 == null || pm10 == null || problems.containsKey("pm25") || problems.containsKey("pm10")) {
+			return;
+		}
+		if (pm25 > pm10) {
+			String reason = "pm25 " + pm25 + " is greater than pm10 " + pm10;
+			problems.put("pm25", reason);
+			problems.put("pm10", reason);
+		}
 	}
 
 	@Override
